Asset inspectors always bind their style manager to the first attribute list of the asset's rule file. A subclass has no way to pick another list, even when it knows which one fits its asset type. Code outside the inspector also cannot tell which list is active. Inspectors should be able to choose the attribute list, with the first list as the default so current inspectors behave the same. A choice that does not match an existing list should fall back to the default. The list in use should be readable after the part control is created.

Today `createPartControl` looks up the rule file with `CERuleFile.getRuleFile(derivableSource)` and passes `ruleFile.getAttributeLists()[0]` to the `CGAStyleManager` constructor. The comment above that call says plainly that only the first attribute list is used. Nothing in the class lets a subclass influence that index. The two known subclasses, one for geometry assets and one for material assets, only supply `getCE3D_ID` and use `collectSupportedContentTypes`. If either needs a different attribute list, the only option is to override all of `createPartControl` and copy the layout setup, the ownership of `derivableSource` and the canvas id handling.

The class already uses a template-method style: `getCE3D_ID` is an abstract hook that subclasses fill in and `createPartControl` consumes. A second, non-abstract hook fits that pattern. I add `selectAttributeListIndex(CERuleFile ruleFile, int count)`, which returns 0 by default. Making it abstract would force both existing subclasses to change. A default of 0 keeps them compiling and behaving exactly as before. I pass both the rule file and the number of lists so an override can inspect the rule file if it wants, without having to call `getAttributeLists()` itself. I considered a constructor parameter or a settable field instead. The inspectors are probably created by a framework with no-argument constructors, so an overridable method is the safer route.

The hook's result needs a bound check. If a subclass returns an index outside 0 to count minus 1, I fall back to 0 rather than throw. This matches the task's "fall back to the default". It also means a badly written override degrades to today's behaviour instead of breaking the inspector.

Now the edge case of a rule file with no attribute lists. Today `[0]` throws an ArrayIndexOutOfBoundsException. Under the new lines, count is 0, so any returned index fails the `index >= count` test and becomes 0. The same `[0]` access then throws the same exception. That failure is unchanged, and I rewrite the comment so it still says the rule file must expose at least one list.

To let callers see which list is active, I store the chosen index in a new package-private field `attributeListIndex`, initialised to -1, and expose it through a public `getAttributeListIndex()`. I assign the field only after the `CGAStyleManager` constructor returns. A failing constructor, including the empty-list case above, therefore leaves it at -1 instead of reporting a list that was never bound. Before `createPartControl` runs, the getter also returns -1, and the Javadoc says so. I leave disposal alone; the index describes the binding and needs no release.

Some examples. Take a rule file with three attribute lists and a subclass whose override returns 2. Under the present lines the style manager gets list 0 and the override has no effect, since it cannot exist. Under the new lines it gets `getAttributeLists()[2]` and `getAttributeListIndex()` returns 2. If the same subclass returns 5, the check `index >= count` (5 >= 3) resets it to 0, so the manager gets list 0 and the getter reports 0. A subclass that does not override, such as the two current inspectors, gets 0 exactly as today.

Beyond the field, the hook, the getter and the body of `createPartControl`, the class header comment needs a sentence about the new customisation point. It currently lists only the canvas id and `collectSupportedContentTypes` as things subclasses supply or use. `getAttributeLists()` is now called twice, once for the length and once for the access. That matches how the file already calls it, and I avoid naming its element type, which the file never spells out.

A test should pin down that the default override binds list 0 and reports 0. An override returning a valid non-zero index should bind and report that index. A negative or too-large index should fall back to 0. With a rule file that has no attribute lists, the same exception as today should propagate and the getter should stay at -1.

@@ -5,7 +5,8 @@
  * removeToolbarItems checks for a missing manager. Disposal releases both the managed composite
  * and the inspected object itself, and isDisposed reports the composite's state. Subclasses supply
  * the canvas id, and they can use collectSupportedContentTypes to gather MIME types from the
- * registered decoders.
+ * registered decoders. Subclasses may also choose which of the rule file's attribute lists drives
+ * the style manager; by default the first one is used, and an out-of-range choice falls back to it.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -44,6 +45,7 @@
 	CGAStyleManager styleManager;
 	final Managed<Composite> contentUI = new Managed<Composite>();
 	T derivableSource;
+	int attributeListIndex = -1;
 		
 	@Override
 	public void createPartControl(Inspector inspector, Composite parent, InspectorInput<T> input) {
@@ -63,9 +65,15 @@
 		// disposeInspectorAdapter.
 		derivableSource = input.getObject();
 		CERuleFile ruleFile = CERuleFile.getRuleFile(derivableSource);
-		// Only the first attribute list of the rule file is used, so the rule file must expose at
-		// least one.
-		styleManager = new CGAStyleManager(contentUI.get(), derivableSource, ruleFile.getAttributeLists()[0], CGAUtilities.GET_START_RULE, true, false); 
+		// The attribute list is chosen by selectAttributeListIndex (the first one by default). A
+		// choice outside the available lists falls back to the first, so the rule file must still
+		// expose at least one.
+		int count = ruleFile.getAttributeLists().length;
+		int index = selectAttributeListIndex(ruleFile, count);
+		if (index < 0 || index >= count)
+			index = 0;
+		styleManager = new CGAStyleManager(contentUI.get(), derivableSource, ruleFile.getAttributeLists()[index], CGAUtilities.GET_START_RULE, true, false); 
+		attributeListIndex = index;
 		// The canvas may be absent, so the id is set only when one exists.
 		if (styleManager.canvas != null)
 			styleManager.canvas.setID(getCE3D_ID());
@@ -76,6 +84,25 @@
 	 * @return a globally unique identifier of the 3D canvas
 	 */
 	protected abstract String getCE3D_ID();
+
+	/**
+	 * Chooses which of the rule file's attribute lists the style manager is bound to. The default
+	 * implementation returns 0, the first list. Values outside 0..count-1 fall back to 0.
+	 * @param ruleFile the rule file of the inspected object
+	 * @param count the number of attribute lists the rule file exposes
+	 * @return the index of the attribute list to use
+	 */
+	protected int selectAttributeListIndex(CERuleFile ruleFile, int count) {
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the attribute list the style manager is bound to.
+	 * @return the index of the attribute list in use, or -1 before createPartControl has run
+	 */
+	public int getAttributeListIndex() {
+		return attributeListIndex;
+	}
 
 	/**
 	 * Splits each decoder's MIME string on ';' or ',' and collects the parts in a set, so
